When a customized-setting reply gives a string, numeric, string-selection or search-string control a Min larger than its Max, the parser copies both numbers into the control unchanged. The code's own comments admit this: Min and Max are read without any range check. Such a control describes an input range that nothing can satisfy. A screen built from it either rejects every entry or has to second-guess the limits itself.

The parsed controls should always come out with min no greater than max. Replies whose limits are already in order must parse exactly as they do today.

Four readers take Min and Max for the controls that have them: the string, numeric, string-selection and search-string controls. Each one assigns `control.max = getMax(parser, parent)` and then `control.min = getMin(parser, parent)` directly. `getMin` and `getMax` are thin wrappers around `getNumber` with a default of 0, and nothing compares the two results. The comments in `getMin`, in the search-string reader and in the numeric reader all say plainly that no range check is made, and the one in `getMin` adds that Min greater than Max passes through.

This stands out because the rest of the class normalises every type attribute it reads. Edit type, usage, control type, list type, keyboard type, display type, input type and default type all pass through a switch that turns anything outside the allowed set into a fixed fallback. The limits of an input field are the one pair of numbers left unchecked. Their only invalid state, an inverted pair, reaches the caller as it came from the device.

There are two plausible repairs for an inverted pair. One is to pull min down to max, or push max up to min, which leaves a single-value range. The other is to swap the two numbers. A single-value range throws away one of the numbers the device sent, and it turns a field that was probably meant to accept a span into one that accepts exactly one length or value. Swapping keeps both numbers and only fixes their order, which is the most likely intent when a reply lists them the wrong way round. I swap.

I put the ordering in one place rather than repeating a compare-and-swap in four readers. The controls are different classes, each with its own `max` and `min` fields, so a helper cannot assign into them generically. Instead, a small private helper `getRange` reads Max and Min through the existing `getMax` and `getMin`, swaps them when min is strictly greater, and returns the two values as an int array of min then max. Each reader then assigns `control.max` from the second slot and `control.min` from the first. The assignment order stays what it is today, max before min. `getMin` and `getMax` stay as they are, so their defaults and the tags they read do not change.

Take a StringControl with Min 10 and Max 5. Today the control comes out with min 10 and max 5. With the helper it comes out with min 5 and max 10. A NumericControl with Min 2 and Max 8 is untouched in both cases: min 2, max 8. Equal limits, such as Min 4 and Max 4, also stay as they are, because the swap is taken only on a strict greater-than. A fixed-length field keeps its single value.

The case I have to be deliberate about is a reply that carries Min but no Max. Both wrappers fall back to 0, so Min 3 with no Max gives min 3 and max 0 today, which is already an inverted pair. After the change it gives min 0 and max 3. That is a visible difference for such replies. I accept it because the present result cannot describe any usable range, while the swapped one at least bounds the field by the only number the device sent. A reply with neither element gives 0 and 0 before and after. A reply with only Max keeps min 0 and its max, because 0 is not greater than a non-negative max.

Negative values are left alone. If a device sends Min -5 and Max -10, the pair is swapped to -10 and -5 like any other inverted pair. I do not invent a rule about whether negative limits are meaningful, because neither the numeric control nor the string control in this class says anything about sign, and no fallback for it is visible in these readers.

The numeric control's `value` is not clamped into the corrected range. It is read as a long with its own default, and deciding what to do with a value outside its limits is a separate question from the order of the limits. Folding it in would change a field this task does not touch. The same holds for the date-and-time, toggle, text and static-selection readers: they have no Min or Max and stay exactly as they are.

Several comments become false or incomplete and have to move with the code. The class header gains a sentence saying that Min and Max of these controls come out ordered. The search-string comment that pairs keyboard-type clamping with "read without any range check" is rewritten. The numeric reader's opening comment no longer says the limits are taken without checks. `getMin` and `getMax` keep their bodies, but their comments now point at `getRange` as the place where the two are compared.

Callers are not affected in their interface. `GetCustomizedSettingExecute` calls `setResult` with its info object and then `analyze` on the response text. Neither method's signature nor its return value changes: `analyze` still returns -5 for a null message, passes through a parse failure, and returns 0 otherwise. Only the contents of `ControlInfo.control` differ, and only for replies whose limits are inverted.

A test should pin down four things. First, a StringControl with Min 10 and Max 5 yields min 5 and max 10. Second, a NumericControl with Min 2 and Max 8 yields them unchanged. Third, equal limits stay equal. Fourth, a control with Min 3 and no Max yields min 0 and max 3, so the missing-element behaviour is fixed on purpose rather than by accident. It is also worth running the same inverted pair through the string-selection and search-string readers. Those two share the helper but find their parent element differently, and a test on both catches a reader that was missed. A last case should confirm that a reply whose Type gives a null control, such as 7, still produces a ControlInfo whose control is null.

@@ -6,7 +6,8 @@
  * ControlInfo. Each control's numeric Type chooses which type-specific element (StringControl,
  * NumericControl, ToggleControl and so on) is read into a ControlDataBase subclass. Numeric
  * attributes are clamped to their allowed sets, so a value outside the set falls back to a fixed
- * default.
+ * default. Min and Max of string, numeric, string-selection and search-string controls are put
+ * in order, so a reply giving Min above Max yields the two values swapped.
  */
 package jp.co.dalvolor.sdk.protocol.openapi.customizedsetting;
 
@@ -248,11 +249,12 @@
             if (listButtonName != null) {
                 control.listButtonName = listButtonName.element.tag.value;
             }
-            // Keyboard type is clamped to 1 to 3, while Max and Min are read without any range
-            // check.
+            // Keyboard type is clamped to 1 to 3, and Max and Min are put in order so that min
+            // never exceeds max.
             control.keyboardType = getKeyboardType(parser, parent);
-            control.max = getMax(parser, parent);
-            control.min = getMin(parser, parent);
+            int[] range = getRange(parser, parent);
+            control.max = range[1];
+            control.min = range[0];
         }
 
         return control;
@@ -288,8 +290,9 @@
             }
 
             control.keyboardType = getKeyboardType(parser, parent);
-            control.max = getMax(parser, parent);
-            control.min = getMin(parser, parent);
+            int[] range = getRange(parser, parent);
+            control.max = range[1];
+            control.min = range[0];
         }
 
         return control;
@@ -443,7 +446,7 @@
      */
     private GetCustomizedSettingFunc.ControlDataBase getNumericControl(XmlParseHandler parser ,XmlParseHandler.ParseResult cotrolInfo) {
         // Reads a numeric control, clamping DisplayType to 1 or 2 and InputType to 1 or 2; Max and
-        // Min are taken without checks.
+        // Min are put in order so that min never exceeds max.
         XmlParseHandler.ParseResult parent = parser.getTagFromList(cotrolInfo, TAG_NUMERIC_CONTROL);
 
         GetCustomizedSettingFunc.NumericControl control = null;
@@ -455,8 +458,9 @@
             control.value = getNumber(parser, parent, TAG_VALUE, 0L);
             control.displayType = getDisplayType(parser, parent);
             control.inputType = getInputType(parser, parent);
-            control.max = getMax(parser, parent);
-            control.min = getMin(parser, parent);
+            int[] range = getRange(parser, parent);
+            control.max = range[1];
+            control.min = range[0];
         }
 
         return control;
@@ -484,8 +488,9 @@
             }
             control.displayType = getDisplayType(parser, parent);
             control.keyboardType = getKeyboardType(parser, parent);
-            control.max = getMax(parser, parent);
-            control.min = getMin(parser, parent);
+            int[] range = getRange(parser, parent);
+            control.max = range[1];
+            control.min = range[0];
         }
 
         return control;
@@ -616,8 +621,7 @@
      * @return Min
      */
     private int getMin(XmlParseHandler parser, XmlParseHandler.ParseResult parent) {
-        // Min is not checked against Max, so a reply with Min greater than Max passes through
-        // unchanged.
+        // Min is read on its own here; it is compared against Max by getRange.
         return getNumber(parser, parent, TAG_MIN, 0);
     }
 
@@ -629,8 +633,29 @@
      * @return Max
      */
     private int getMax(XmlParseHandler parser, XmlParseHandler.ParseResult parent) {
-        // Max shares the default 0 with Min, and no range check is made.
+        // Max shares the default 0 with Min; the check against Min is made by getRange.
         return getNumber(parser, parent, TAG_MAX, 0);
+    }
+
+    /**
+     * Min/Maxの取得.
+     *
+     * @param parser パーサ
+     * @param parent 入力系コントロール
+     * @return {Min, Max}
+     */
+    private int[] getRange(XmlParseHandler parser, XmlParseHandler.ParseResult parent) {
+        // Max and Min are read as before, but a reply giving Min greater than Max is treated as
+        // an inverted pair and swapped, so callers always receive min <= max. Equal values are
+        // kept as they are.
+        int max = getMax(parser, parent);
+        int min = getMin(parser, parent);
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        return new int[] {min, max};
     }
 
     /**
